The supply terms tab redoes its expensive work on events that change nothing. Every caret movement in the amount field re-parses the text and pushes the amount to the summary and the table model, even when only the cursor moved. Hovering over or pressing either option checkbox re-applies sorting or filtering, even though the box's selected state has not changed. The table model is also given the same amount twice when the amount is set programmatically. The tab should refresh the table only when the amount, the filter option or the sort option really changes, so it stays responsive.

The tab listens to two very chatty event sources. As a CaretListener on the amount field, `caretUpdate` runs on every caret movement. That includes arrow keys, Home and End, mouse clicks into the field and selections, not only typed characters. Each call parses the text with `Double.valueOf`, calls `getSummaryPane().setAmount(lastAmount)` and then `getSupplyTermsTableModel().setAmount(newValue)`. The comment there says that refreshing the table rechecks the selection against the amount. So the model probably re-filters its rows and fires a data change, which clears the selection, runs `valueChanged` and reselects a row. That is a lot of work for a keystroke that only moved the cursor.

The checkboxes are the second source. The tab registers itself as a ChangeListener on both boxes. A ChangeListener on a button model is notified for rollover, arming and pressing as well as for selection. Moving the mouse over the "Sort by supplier name" box fires at least two events. `stateChanged` passes each of them on as `setSortBySupplier(changedCheckBox.isSelected())`, so the table is probably re-sorted on every hover with an unchanged value. The filter box has the same pattern with `setIsFiltered`.

The third, smaller waste is in `setAmount(double)`. It calls `getAmountInput().setText(...)`, which usually produces a caret event. That event already pushes the amount through `caretUpdate` into the model, and then `setAmount` calls `getSupplyTermsTableModel().setAmount(amount)` again with the same value.

For the amount field I remember the text that `caretUpdate` last handled. If the field's text equals it, only the caret moved and the handler returns at once. Otherwise the text is recorded first, before parsing, so an invalid entry such as "abc" logs its warning once instead of once per arrow key. Comparing the text is cheaper than parsing it, and it is exactly the condition under which nothing new can come out.

Comparing the parsed value with `lastAmount` alone would be tempting, but it is unsafe. `setAmount(double)` never touches `lastAmount`, and whether `setText` produces a caret event depends on the caret's update policy and the calling thread. The model can hold an amount that `lastAmount` does not know about. So for the table I keep a separate record of the amount last handed to the model. It starts as `Double.NaN` so the first real value always goes through. All pushes to the model go through one small method that skips the call when `Double.compare` reports the same value. Both `setAmount(double)` and `caretUpdate` use that method, which also removes the duplicate refresh in `setAmount`. The summary update in `caretUpdate` stays unconditional whenever the text changes. The summary might have had its amount set from elsewhere in the meantime, and caret-only moves no longer reach it anyway.

For the checkboxes I track the filter and sort values last applied to the model. They are initialised in `getSupplyTermsTableModel` at the moment the model is created from `isTableFiltered()` and `isTableSortedBySupplierName()`. `stateChanged` then forwards a value only when `isSelected()` differs from the recorded one. `stateChanged` first calls `getSupplyTermsTableModel()` so the recorded values certainly exist before it compares them. The checkboxes get `setSelected` before `addChangeListener`, so creating them lazily inside `getSupplyTermsTableModel` cannot call back into `stateChanged` early.

Two examples. Suppose the field shows "60" and the user presses Home. Today `caretUpdate` parses 60, calls `summary.setAmount(60.0)` and `model.setAmount(60.0)`, and the table refreshes and reselects. With the new lines the text equals the remembered "60", so nothing happens. Now the user types a dot at the end, giving "60.". The text differs, so it is recorded and parsed to 60.0, and the summary receives 60.0. The model already holds 60.0, so the table is left alone. Hovering over the sort box today calls `setSortBySupplier(false)` twice. Now neither call reaches the model. An actual click still flips the value and is forwarded once.

Some edge cases. `Double.compare` treats -0.0 and 0.0 as different, which only causes a harmless extra refresh, and negative values typed into the field never reach the model anyway. A null text cannot match the remembered text because of the null check. `Double.valueOf(null)` still throws and is caught by the existing `catch (Throwable)`, as today. The unknown-source branch in both handlers keeps its error logging. The postcondition in the `setAmount` javadoc still holds, because the model ends up holding the given amount either way. The `caretUpdate` javadoc says the method updates the amount whenever the caret moves. I amend it to say that caret moves without a text change are ignored.

Existing tests still work. Calling `setText("60")` and then `setText("300")` on the amount field changes the text each time. `setSelected(false)` on the filter box differs from the recorded `true`, so it still reaches the model. A test should pin down three things. A caret move with unchanged text leaves the model's amount and the row selection untouched. A rollover on a checkbox does not re-sort. A value change such as "60" to "300" still updates both the summary and the filtered table.

Nothing outside the tab needs to change. The public `setAmount`, `setProduct` and `getAmount` keep their signatures and results, and the new helper is protected like the other internals.

@@ -88,6 +88,23 @@
 	 * It is used when selection is changed and the newly selected row cannot be applied to the order.
 	 */
 	private int lastSelectedRowIndex = -1;
+	
+	/**
+	 * The text of {@link #amountInput} that has been processed by the last caret event.
+	 * Caret events that leave the text unchanged (cursor movements) are ignored.
+	 */
+	private String lastAmountText = null;
+	
+	/**
+	 * The amount last passed to the table model. {@code NaN} means that no amount has been passed yet.
+	 */
+	private double tableAmount = Double.NaN;
+	
+	/** The filtering option last passed to the table model.*/
+	private boolean appliedFiltered = false;
+	
+	/** The sorting option last passed to the table model.*/
+	private boolean appliedSortBySupplier = false;
 	
 	
 	@Override
@@ -307,8 +324,10 @@
 	protected OrderItemDSTTableModel getSupplyTermsTableModel() {
 		if (this.supplyTermsTableModel == null) {
 			this.supplyTermsTableModel = new OrderItemDSTTableModel();
-			this.supplyTermsTableModel.setIsFiltered(isTableFiltered());
-			this.supplyTermsTableModel.setSortBySupplier(isTableSortedBySupplierName());
+			appliedFiltered = isTableFiltered();
+			appliedSortBySupplier = isTableSortedBySupplierName();
+			this.supplyTermsTableModel.setIsFiltered(appliedFiltered);
+			this.supplyTermsTableModel.setSortBySupplier(appliedSortBySupplier);
 		}
 		return this.supplyTermsTableModel;
 	}
@@ -393,7 +412,19 @@
 	 */
 	public void setAmount(double amount) {
 		getAmountInput().setText(String.valueOf(amount));
-		getSupplyTermsTableModel().setAmount(amount);
+		applyAmountToTable(amount);
+	}
+	
+	/**
+	 * Passes the amount to the table model unless the model already holds exactly this amount,
+	 * so that the table is not refreshed needlessly.
+	 * @param amount The amount to be shown in the table.
+	 */
+	protected void applyAmountToTable(double amount) {
+		if (Double.compare(amount, tableAmount) != 0) {
+			tableAmount = amount;
+			getSupplyTermsTableModel().setAmount(amount);
+		}
 	}
 		
 	/**
@@ -416,12 +447,23 @@
 		if(changed instanceof JCheckBox) {
 			changedCheckBox = (JCheckBox) changed;
 		}
+		// Rollover, arming and pressing fire ChangeEvents too => react only to a real change of the selection
 		if(changedCheckBox == getSortBySupplierChBox()) {
 			// User changed the status of the "sort by supplier name" checkbox
-			getSupplyTermsTableModel().setSortBySupplier(changedCheckBox.isSelected());
+			OrderItemDSTTableModel model = getSupplyTermsTableModel();
+			boolean sortBySupplier = changedCheckBox.isSelected();
+			if (sortBySupplier != appliedSortBySupplier) {
+				appliedSortBySupplier = sortBySupplier;
+				model.setSortBySupplier(sortBySupplier);
+			}
 		} else if (changedCheckBox == getFilterByAmountChBox()) {
 			// User changed the status of the "only applicable" checkbox
-			getSupplyTermsTableModel().setIsFiltered(changedCheckBox.isSelected());
+			OrderItemDSTTableModel model = getSupplyTermsTableModel();
+			boolean filtered = changedCheckBox.isSelected();
+			if (filtered != appliedFiltered) {
+				appliedFiltered = filtered;
+				model.setIsFiltered(filtered);
+			}
 		} else {
 			// This should not happen
 			logger.error("Unable to determine source component of this ChangeEvent:" + event.toString());
@@ -431,9 +473,10 @@
 	/**
 	 * This function is part of {@code CaretListener} interface and is called when the caret is moved
 	 * i.e. typically when a character is entered into a text box.
+	 * Caret movements that do not change the text are ignored.
 	 * 
 	 * Updates the value of the amount in {@code amountInput} {@code JTextFiled} and updates the
-	 * {@code OrderItemDSTTableModel} and the summary with the resulting amount.
+	 * {@code OrderItemDSTTableModel} (only if the amount differs) and the summary with the resulting amount.
 	 * 
 	 * @param event the caret event.
 	 * @see CaretListener#caretUpdate(javax.swing.event.CaretEvent)
@@ -446,14 +489,20 @@
 			source = (JTextField) event.getSource();
 		}
 		if(source != null && source == getAmountInput() ) {
+			final String text = source.getText();
+			if (text != null && text.equals(lastAmountText)) {
+				// Only the caret moved, the text is the same as last time => nothing to update
+				return;
+			}
+			lastAmountText = text;
 			try{
 				// Let's check the actual value
-				double newValue = Double.valueOf(source.getText());
+				double newValue = Double.valueOf(text);
 				if(newValue>=0) {
 					lastAmount = newValue;
 					// update the summary first: refreshing the table rechecks the selection against its amount
 					getSummaryPane().setAmount(lastAmount);
-					getSupplyTermsTableModel().setAmount(newValue);
+					applyAmountToTable(newValue);
 				} else {
 					// Negative amount is not valid
 					throw new NumberFormatException("Negative amount is invalid.");
